The two image helpers that build rounded-corner icons and reflections each set up the same things by hand: a fresh transparent ARGB_8888 bitmap and a paint that composites through a Porter-Duff mode. The rounded-corner helper also clears a bitmap that is already transparent. This setup should be written once so the two effects stay consistent and are easier to read. Output pixels must not change.

Both `toRoundCorner` and `createReflectedBitmap` follow the same recipe. They create a new `Bitmap.Config.ARGB_8888` bitmap, wrap it in a `Canvas`, draw some content, and then composite one layer through a `PorterDuffXfermode`. The rounded-corner code draws an anti-aliased round rect first and then draws the source through `SRC_IN`. The reflection code draws the image and its flipped lower half first and then masks them with a gradient rect through `DST_IN`. Each method spells out the bitmap config and builds its xfermode paint inline. In `toRoundCorner` a single `Paint` is used twice: it has no xfermode for the round rect, and then `setXfermode` is called on it before the bitmap is drawn. Reusing a paint and changing its state partway through is easy to misread. The `canvas.drawARGB(0, 0, 0, 0)` call adds nothing. A freshly created ARGB_8888 bitmap is already fully transparent, and drawing transparent black in the default `SRC_OVER` mode leaves it unchanged.

I plan to add two small private helpers. One creates the transparent output bitmap, and one returns a paint with given flags that already has the Porter-Duff mode set. I considered a single helper that takes a drawing callback and performs the whole mask step. With only two callers whose orders are reversed (mask then content, versus content then mask), it would hide more than it shares. A paint factory is the part that really repeats, and it keeps each method readable from top to bottom. In `toRoundCorner` the round rect then gets its own plain anti-aliased paint, and the bitmap draw gets the `SRC_IN` paint. Neither paint changes state after it is made. Both keep `Paint.ANTI_ALIAS_FLAG` as before. The reflection paint is built with flags 0, which is what the no-argument `Paint()` constructor uses, so its rendering stays the same. Its shader is still set afterwards, as it is now.

Nothing visible to callers changes. The method names and signatures stay as they are. The icon screens that pass an image through `toRoundCorner` or `createReflectedBitmap` and wrap the result in a `BitmapDrawable` get bitmaps of the same size and content. `getImage` and `getBitmapByImageName` are not touched. No imports change, because `Rect`, `RectF`, `Shader` and `LinearGradient` are all still used.

Two examples check the arithmetic. For an 80×40 image, `toRoundCorner` gives an 80×40 output with a corner radius of min(80, 40) / 8f = 5.0 both before and after. The mask is drawn first and the source goes through `SRC_IN`, so the corners end up transparent as they do now. For a 100×60 image, `createReflectedBitmap` takes `reflectionHeight` = 30 and gives an output of 100 × (60 + 4 + 30) = 100×94. The gradient runs from y = 60 to y = 94, going from 0x70ffffff to 0x00ffffff, under `DST_IN`. That is also identical.

A test should compare the output of both methods with stored expectations for sizes and a few sampled pixels. Useful samples are a corner pixel of the rounded image (alpha 0), its centre (the source colour), and a pixel just below the gap in the reflection (alpha reduced to about 0x70/0xff of the source). This shows that dropping the redundant clear and splitting the paint changes no pixels.

@@ -40,15 +40,12 @@
 	 * Copy of the bitmap with its corners rounded off, radius one eighth of the shorter side.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = createOutputBitmap(bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		float roundPx = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, new Paint(Paint.ANTI_ALIAS_FLAG));
+		canvas.drawBitmap(bitmap, rect, rect, createMaskPaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.SRC_IN));
 		return output;
 	}
 
@@ -63,16 +60,32 @@
 		matrix.preScale(1, -1);
 		Bitmap reflection = Bitmap.createBitmap(srcBitmap, 0, height - reflectionHeight, width, reflectionHeight,
 				matrix, false);
-		Bitmap output = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Bitmap output = createOutputBitmap(width, height + REFLECTION_GAP + reflectionHeight);
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(srcBitmap, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
-		Paint paint = new Paint();
+		Paint paint = createMaskPaint(0, PorterDuff.Mode.DST_IN);
 		paint.setShader(new LinearGradient(0, height, 0, output.getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, output.getHeight(), paint);
 		reflection.recycle();
 		return output;
 	}
+
+	/**
+	 * New fully transparent ARGB_8888 bitmap to draw a processed copy onto.
+	 */
+	private static Bitmap createOutputBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Paint with the given flags that combines what it draws with the canvas through the given
+	 * Porter-Duff mode.
+	 */
+	private static Paint createMaskPaint(int flags, PorterDuff.Mode mode) {
+		Paint paint = new Paint(flags);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
+	}
 }
